A menu item config can be built with a null id, but the object then breaks later. hashCode throws a NullPointerException. equals throws whenever the null-id config is on the left and the right side is another instance. With the sides swapped it quietly returns false. toString prints "id=null" without complaint. So the failure surfaces far from where the bad config was made, for example when the config is put into a set or map.

The id is the item's identity and should be required, the same way showAsAction and itemType already are. Constructing a config without an id should fail immediately. Configs with a real id should behave exactly as they do today.

The constructor already has a convention for required inputs. Before any field is assigned, it calls showAsAction.getClass() and itemType.getClass(), so a null for either throws a NullPointerException on the spot. The comment above those calls names showAsAction and itemType as required. It then lists the fields that may be null: title, titleCondensed, tooltipText, accessibilityLabel, icon, the tints and groupId. The id is in neither group. It is not checked, and it is not described as nullable either.

The rest of the class treats id as if it could never be null. equals compares it with this.id.equals(other.id), a direct call rather than going through ErrorHelper.areEqual like the nullable fields. hashCode starts its chain with this.id.hashCode() * 31, with no null-to-zero fallback like the nullable object fields have. The equals comment spells out the split: "id by equals, the two enums by identity, the booleans by ==, and the rest through ErrorHelper.areEqual". So id is meant to be non-null, but the constructor never enforces it.

Today a config created with a null id is accepted without complaint. toString on it works and produces a string starting "StackHeaderToolbarMenuItemConfig(id=null, title=...". The trouble starts with the value-object operations. hashCode throws a NullPointerException on its first line. equals has a fast path for the same instance, so x.equals(x) still returns true. Against any other config, the null-id one on the left throws at this.id.equals. With the roles swapped, a config with a real id compares its id to null through String.equals and just returns false.

The result is an object that violates the symmetry the equals contract needs and cannot be hashed at all. A HashSet or HashMap keyed on it fails on insertion. That is usually well away from the code that built the config, which makes the root cause hard to trace.

There are two ways to close this. The first is to make id tolerant of null throughout: compare it through ErrorHelper.areEqual and hash a null as 0, as the other nullable fields do. The second is to make id required in the constructor, matching showAsAction and itemType.

I prefer the second. The id is the item's identity, and a menu item without one cannot sensibly be matched or dispatched to. Making equals and hashCode accept null would only turn a bad config into a legal one. Two id-less items with otherwise identical fields would then compare equal and collapse into one entry, which is a quieter failure than the current one.

The constructor also already has exactly the mechanism needed. Adding id to the getClass() checks keeps the file's own style for required arguments. No new helper or import is needed, and the error is the same kind of exception callers already get for a missing showAsAction or itemType.

The new check goes first, ahead of showAsAction.getClass() and itemType.getClass(). That follows the parameter order, where id is the first argument. It also keeps the promise in the comment that the exception comes before any field is set, since all three checks still precede the first assignment. If a caller passes null for id and also for showAsAction, the exception now comes from the id check. Either way it is a NullPointerException from the constructor, so the kind of failure does not change.

The comment above the checks is no longer accurate once id is checked, because it names only showAsAction and itemType as required. I rewrite it to list id among the required arguments. It also says briefly why: equals and hashCode call straight into id. The list of nullable fields stays exactly as it is, because none of those fields change.

The class header also benefits from one sentence. It currently describes the fields and the equals/hashCode/toString guarantee without saying which inputs are mandatory. Stating there that id, showAsAction and itemType are required makes the contract visible before anyone reaches the constructor.

The equals comment says "id by equals". That stays true, but it is clearer if it also says that the direct call is safe because the constructor guarantees a non-null id. Otherwise a later reader might "fix" equals by switching to ErrorHelper.areEqual and reopen the inconsistency. hashCode needs no code change. Its comment example, "an id hash of 1 and a null title give (31 + 0) * 31 = 961", still holds: 1 * 31 is 31, and adding 0 for the null title then multiplying by 31 gives 961.

This is a behaviour change that callers can see. Code that passes a null id to the constructor now gets a NullPointerException there, instead of a config that fails later. No other file in the program references this class, so nothing needs adjusting alongside it. Any caller that does pass null was already creating an object that could not be hashed. Callers that pass a real id see no difference: every field is assigned as before, and equals, hashCode and toString are untouched.

Edge cases are narrow. An empty string is a non-null id and is still accepted. The change is only about null, not about what a valid id looks like, and I do not want to invent a format rule the rest of the program may not share. Boxed tints, the icon and the other nullable strings keep their current treatment.

A test should pin three things. Constructing with a null id throws a NullPointerException, even when every other argument is valid. Two configs built from identical non-null inputs are still equal and share a hashCode. And a config with a real id still compares unequal to one that differs only in title, so the existing field-by-field comparison is unchanged.

@@ -2,7 +2,8 @@
  * Immutable value object describing one stack-header menu item. It holds the item's texts, hidden
  * and disabled flags, show-as-action mode, icon with a tint for each state, group and item type,
  * and initial toggle state. equals, hashCode and toString cover all sixteen fields, so two configs
- * built from the same inputs compare and hash alike.
+ * built from the same inputs compare and hash alike. id, showAsAction and itemType are required;
+ * the constructor rejects null for any of them.
  */
 package unnamed;
 
@@ -33,9 +34,11 @@
             String accessibilityLabel, boolean hidden, boolean disabled, ShowAsAction showAsAction, Drawable icon,
             Integer iconTintColorNormal, Integer iconTintColorPressed, Integer iconTintColorFocused,
             Integer iconTintColorDisabled, String groupId, ItemType itemType, boolean initialToggleState) {
-        // showAsAction and itemType are required: getClass throws NullPointerException for null
-        // before any field is set. title, titleCondensed, tooltipText, accessibilityLabel, icon,
-        // the tints and groupId may be null.
+        // id, showAsAction and itemType are required: getClass throws NullPointerException for
+        // null before any field is set. id is the item's identity, and equals and hashCode call
+        // straight into it. title, titleCondensed, tooltipText, accessibilityLabel, icon, the tints
+        // and groupId may be null.
+        id.getClass();
         showAsAction.getClass();
         itemType.getClass();
         this.id = id;
@@ -58,8 +61,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The same instance is equal at once. Otherwise every field must match: id by equals, the
-        // two enums by identity, the booleans by ==, and the rest through ErrorHelper.areEqual.
+        // The same instance is equal at once. Otherwise every field must match: id by equals (it is
+        // never null, as the constructor requires it), the two enums by identity, the booleans by
+        // ==, and the rest through ErrorHelper.areEqual.
         if (this != obj) {
             if (obj instanceof StackHeaderMenuItemConfig) {
                 StackHeaderMenuItemConfig other = (StackHeaderMenuItemConfig) obj;
